Prison rank prefixes and permissions are read from the prison-ranks file only once, when the rank ladder is first used. Editing a prefix or a permission list in the file has no effect until the whole server restarts, which is awkward for staff who tune rank colours or grant new permissions. We want a way to refresh every rank's prefix and permissions from the file while the server runs. A bad entry in the file must not leave the ladder half-updated. Identifiers, names, ordering and rankup behaviour must stay as they are.

Today each of the 26 constants passes its own prefix and permission list straight into the constructor, and the lookup expression is written out in full on every line. Each line reads Ranks.<letter>.prefix through CMS.getInstance().getFileLoader().getPrisonRanks(), swaps '&' for '§', and reads Ranks.<letter>.permissions the same way. The constructor only stores what it receives. Nothing reads the file again after that, and the field comment says as much: later changes to the file do not reach these constants.

The cause is simple. The knowledge of where a rank's data lives in the file exists only inside the constant argument lists, which run exactly once during class initialization. There is no code path that could run the lookup a second time, because the lookup is not a method. It is an expression repeated 26 times. So the first thing to fix is to give the lookup a home. I'll move it into two private static helpers, readPrefix(name) and readPermissions(name). They build the keys as "Ranks." + name + ".prefix" and "Ranks." + name + ".permissions". The constants then shrink to identifier, name and canrankup, and the constructor calls the helpers with its own name. For A that key is "Ranks.A.prefix", exactly the string used now, so initialization reads the same entries as before.

Calling static methods from an enum constructor is legal in Java. What the language forbids there is touching static fields that are not compile-time constants. The helpers touch no fields of PrisonRank at all, only CMS, so this is safe. Class initialization keeps its current behaviour. The plugin instance and its file loader must still be ready first, and a missing prefix still makes replaceAll throw inside the constructor and fail the whole enum. I keep that failure mode on purpose. The task is not about guarding the initial load, and I don't want to change what a broken file does at startup.

With the lookup in one place, the refresh is a public static reload method that loops over values() and reassigns prefix and permissions on each constant. The fields are already non-final, so enum constants can be updated in place. Every caller keeps holding the same PrisonRank references: the default PrisonRank.A in the account code, the rank passed to putInTable, and the ranks compared by getIdentifier(). Those callers see the new prefix the next time they call getPrefix(). Identifiers, names and canrankup are never touched by the refresh, so getRank, canRankup and getRankup behave exactly as before.

The one real design question is what happens when the file is broken at reload time. If I assigned as I went, a missing Ranks.K.prefix would throw a NullPointerException from replaceAll after A through J had already been updated. The ladder would be left with new prefixes on its lower half and stale ones above. To avoid that, the method reads everything first, into a list of prefixes and a list of permission lists in values() order. Only once every lookup has succeeded does a second loop assign them by index. If any lookup throws, the exception reaches the caller and no rank has changed. I deliberately don't catch and swallow it. The caller, probably a reload command, is the right place to tell staff the file is bad. Silently keeping old values would hide the mistake.

I considered the alternative of wrapping each field in a lazy getter that reads the file on every call to getPrefix() and getPermissions(). That would make reloading implicit, but it would also hit the configuration on every chat message or scoreboard update that shows a prefix. It would also turn a broken file into scattered runtime exceptions wherever a prefix happens to be displayed. It would also change the documented guarantee that getPermissions() returns a stable stored list. An explicit refresh keeps the cost at one read per reload and keeps failures in one place.

I also thought about moving the data into a static map keyed by rank. Since the constants already carry fields and callers already use getPrefix() and getPermissions(), a map adds indirection for nothing. Reassigning the existing fields is the smallest change that does the job.

The refresh reads whatever getPrisonRanks() returns at the moment it runs. Whether that object reflects the file on disk depends on the file loader. Probably it caches a loaded configuration, so whoever triggers the rank refresh has to make the file loader re-read the prison-ranks file first. I'll say so in the method's comment rather than reach into the file loader from here. The file loader's reload API isn't something this enum already calls, and inventing a call would be guesswork.

Because the refresh may be triggered from a different thread than the one rendering prefixes, I'll mark prefix and permissions volatile. A command from the console or a scheduled async task is one case. Each field is then published as a whole. A reader may briefly see a new prefix beside an old permission list of the same rank, but never a torn or stale-forever value. Full atomicity across both fields and all ranks isn't worth a lock for data that changes only on reload.

There is a subtle effect on getPermissions(). It returns the stored list itself, and its comment promises that changes made through that list are seen by every later caller. After a reload that promise holds only until the list is replaced. A caller that grabbed the list before the reload keeps the old entries, and any mutation it made to the old list is dropped. That comment becomes false as written, so I'll amend it. Likewise the field comment claiming values are read once, and the file header's description of the lifecycle, need to mention the refresh.

Two concrete examples. Suppose Ranks.B.prefix is "&aB" at startup and staff change it to "&cB". Under the present code, B.getPrefix() returns "§aB" until restart, whatever anyone does. Under the new code it still returns "§aB" until the refresh runs. After the file loader re-reads the file and the refresh runs, it returns "§cB", and Ranks.B.permissions is picked up the same way. Now suppose staff accidentally delete Ranks.K.prefix. Today that does nothing until the next restart, when the enum fails to initialize. With the refresh, the lookup for K throws a NullPointerException to the caller. A through J have only been read into the temporary lists, not assigned, so A.getPrefix() and K.getPrefix() both still return their previous values.

Nothing outside this enum needs to change for existing behaviour. No caller builds a PrisonRank, so narrowing the private constructor's parameters affects nobody. The public getters keep their names and types. The only new public surface is the refresh method itself, which a reload command can call once someone wires it up.

A test should pin down several things. After initialization, each rank's prefix equals the file's value with '&' replaced by '§', and its permissions equal the file's list, as before. After changing entries in the loaded configuration and calling the refresh, getPrefix() and getPermissions() return the new values while getIdentifier(), getName(), canRankup() and getRankup() are unchanged. Most importantly, with one prefix removed, the refresh throws and every rank, including those declared before the broken one, keeps its old prefix and permission list.

@@ -4,50 +4,52 @@
  * loader. All constants are built when the enum class is first initialized, so the plugin instance
  * and its file loader must be ready before any code touches PrisonRank. getRank turns a stored
  * number back into a rank, and getRankup together with canRankup moves a rank one step up the
- * ladder.
+ * ladder. reload reads the prefixes and permissions from the file again without a restart.
  */
 package com.prinetor.cmsapi.ranks;
 
 import com.prinetor.cms.CMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PrisonRank {
 	/**
-	 * Each constant reads Ranks.<letter>.prefix and Ranks.<letter>.permissions. replaceAll swaps
-	 * every '&' for '§', the colour-code marker of Minecraft chat, so "&aA" becomes "§aA". If a
-	 * prefix lookup yields null, replaceAll throws and the whole enum fails to initialize.
+	 * Each constant gives its letter, and the constructor reads Ranks.<letter>.prefix and
+	 * Ranks.<letter>.permissions. replaceAll swaps every '&' for '§', the colour-code marker of
+	 * Minecraft chat, so "&aA" becomes "§aA". If a prefix lookup yields null, replaceAll throws
+	 * and the whole enum fails to initialize.
 	 */
-	A(1, "A", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.A.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.A.permissions"), true), 
-	B(2, "B", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.B.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.B.permissions"), true),
-	C(3, "C", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.C.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.C.permissions"), true),
-	D(4, "D", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.D.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.D.permissions"), true),
-	E(5, "E", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.E.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.E.permissions"), true),
-	F(6, "F", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.F.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.F.permissions"), true),
-	G(7, "G", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.G.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.G.permissions"), true),
-	H(8, "H", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.H.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.H.permissions"), true),
-	I(9, "I", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.I.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.I.permissions"), true),
-	J(10, "J", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.J.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.J.permissions"), true),
-	K(11, "K", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.K.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.K.permissions"), true),
-	L(12, "L", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.L.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.L.permissions"), true),
-	M(13, "M", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.M.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.M.permissions"), true),
-	N(14, "N", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.N.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.N.permissions"), true),
-	O(15, "O", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.O.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.O.permissions"), true),
-	P(16, "P", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.P.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.P.permissions"), true),
-	Q(17, "Q", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.Q.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.Q.permissions"), true),
-	R(18, "R", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.R.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.R.permissions"), true),
-	S(19, "S", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.S.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.S.permissions"), true),
-	T(20, "T", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.T.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.T.permissions"), true),
-	U(21, "U", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.U.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.U.permissions"), true),
-	V(22, "V", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.V.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.V.permissions"), true),
-	W(23, "W", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.W.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.W.permissions"), true),
-	X(24, "X", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.X.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.X.permissions"), true),
-	Y(25, "Y", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.Y.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.Y.permissions"), true),
+	A(1, "A", true), 
+	B(2, "B", true),
+	C(3, "C", true),
+	D(4, "D", true),
+	E(5, "E", true),
+	F(6, "F", true),
+	G(7, "G", true),
+	H(8, "H", true),
+	I(9, "I", true),
+	J(10, "J", true),
+	K(11, "K", true),
+	L(12, "L", true),
+	M(13, "M", true),
+	N(14, "N", true),
+	O(15, "O", true),
+	P(16, "P", true),
+	Q(17, "Q", true),
+	R(18, "R", true),
+	S(19, "S", true),
+	T(20, "T", true),
+	U(21, "U", true),
+	V(22, "V", true),
+	W(23, "W", true),
+	X(24, "X", true),
+	Y(25, "Y", true),
 	/**
 	 * Z is the only rank built with canrankup false, which marks the top of the ladder; its
 	 * getRankup also returns null.
 	 */
-	Z(26, "Z", CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks.Z.prefix").replaceAll("&", "§"), CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks.Z.permissions"), false);
+	Z(26, "Z", false);
 	
 
 	/**
@@ -56,19 +58,54 @@
 	private Integer identifier;
 	private String name;
 	/**
-	 * Prefix and permissions are read once, when the enum is initialized, so later changes to the
-	 * file do not reach these constants.
+	 * Prefix and permissions are read when the enum is initialized and again on every reload;
+	 * changes to the file in between do not reach these constants.
 	 */
-	private String prefix;
-	private List<String> permissions;
+	private volatile String prefix;
+	private volatile List<String> permissions;
 	private Boolean canrankup;
 	
-	private PrisonRank(Integer identifier, String name, String prefix, List<String> permissions, Boolean canrankup) {
+	private PrisonRank(Integer identifier, String name, Boolean canrankup) {
 		this.identifier = identifier;
 		this.name = name;
-		this.prefix = prefix;
-		this.permissions = permissions;
+		this.prefix = readPrefix(name);
+		this.permissions = readPermissions(name);
 		this.canrankup = canrankup;
+	}
+	
+	/**
+	 * Reads Ranks.<name>.prefix from the prison-ranks file and swaps every '&' for '§'. Throws
+	 * when the prefix is missing, because replaceAll is called on null.
+	 */
+	private static String readPrefix(String name) {
+		return CMS.getInstance().getFileLoader().getPrisonRanks().getString("Ranks." + name + ".prefix").replaceAll("&", "§");
+	}
+	
+	private static List<String> readPermissions(String name) {
+		return CMS.getInstance().getFileLoader().getPrisonRanks().getStringList("Ranks." + name + ".permissions");
+	}
+	
+	/**
+	 * Reads the prefix and permissions of every rank again from the prison-ranks file as the file
+	 * loader holds it now, so the file loader must have reloaded the file beforehand. All values
+	 * are read before any rank is changed: if one lookup throws, the exception reaches the caller
+	 * and every rank keeps its previous prefix and permissions. Identifiers, names and rankup
+	 * order never change.
+	 */
+	public static void reload() {
+		PrisonRank[] ranks = values();
+		List<String> prefixes = new ArrayList<String>();
+		List<List<String>> permissionLists = new ArrayList<List<String>>();
+		
+		for(PrisonRank rank : ranks) {
+			prefixes.add(readPrefix(rank.getName()));
+			permissionLists.add(readPermissions(rank.getName()));
+		}
+		
+		for(int i = 0; i < ranks.length; i++) {
+			ranks[i].prefix = prefixes.get(i);
+			ranks[i].permissions = permissionLists.get(i);
+		}
 	}
 	
 	public Integer getIdentifier() {
@@ -85,7 +122,8 @@
 	
 	/**
 	 * Returns the stored list itself, so any change made through it is seen by every later caller
-	 * of this rank.
+	 * of this rank until the next reload replaces the list; a list taken before a reload keeps
+	 * the old entries.
 	 */
 	public List<String> getPermissions() {
 		return permissions;
